The personal team events list prepares each page in a roundabout way. Once the reply is in, splitting it into groups and their events goes through a second asynchronous step with no failure handling. If a single group in the reply has no event_data, that step fails and the whole page never reaches the list.

A received page should be shown directly, as part of handling the reply. A group without event_data should appear as a group with no events, next to the others. Group order, paging offsets and the "more data" flag must stay as they are.

The work onSuccess has to do is small. It receives a reply whose data is a list of groups, and it needs a parallel list in which position i holds the event_data of group i. Both go to onLoadComplete along with the refresh flag and the parsed moreData. Today that pairing is built by an RxJava chain: the groups are emitted one by one, passed through TransformerHelper.io_main, mapped to event_data, collected with toList, and only then handed over in a subscriber registered through addRequest.

The chain is fragile because of how RxJava 3 treats null. A map function may not return null; if it does, the stream ends with a NullPointerException. The mapper here returns dataBean.event_data as it stands, so one group whose event_data is absent ends the stream. toList then has nothing to deliver, the accept method never runs, and onLoadComplete is never called for that page. The nine healthy groups beside the bad one are lost with it.

It gets worse because subscribe is given only a success consumer. RxJava wraps the failure in OnErrorNotImplementedException and passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally closes the app. So the realistic outcome is a crash over a group that merely has no events attached.

The asynchronous step also buys very little. A page is requested with a limit of ten groups, and the work per group is one field read. Judging by its name, io_main subscribes on an io thread and observes on the main thread, and map sits after it in the chain. If so, the mapping already runs on the main thread, and only the walk over an in-memory list is moved elsewhere. Meanwhile the adapter's group count, from which the next offset is taken, stays at its old value until the hop completes, although the reply has already arrived.

I therefore want to replace the chain with a plain loop in a small private method that takes the groups and returns the child lists, and call onLoadComplete straight from onSuccess. The loop adds exactly one entry per group, in the order received, so the positional pairing is visible in the code and no longer depends on operator ordering. The RxJava imports and the TransformerHelper import have no remaining use in this class and go away; ArrayList comes in.

Take a page with two groups, the first holding events e1 and e2, the second with event_data null. Under the present lines the mapper returns [e1, e2], then null, the stream fails, and nothing is shown. Under the new lines the child lists are [[e1, e2], []], and onLoadComplete receives both groups. For a page whose three groups hold two events, an empty list and one event, both versions produce [[e1, e2], [], [e3]], so an ordinary reply gives the same result as before.

I considered keeping the chain and adding an error consumer. That would stop the crash, but the page would still be discarded, and a later load would ask for the same offset and meet the same group again. Replacing null inside the mapper would fix the failure but leave the extra hop and the missing error path. Since the loop is shorter than either and removes the cause, I prefer it.

Dropping groups that have no events is tempting too, but it would upset paging. The offset for loading more is the adapter's group count. If ten groups arrive and one is left out, the count is 9, the next request starts at 9, and the tenth group of the first page comes back a second time. Keeping the group with an empty child list leaves the count at 10. I want the comment on the offset to say so, because somebody may later be tempted by the same filter. The empty list should be a fresh ArrayList for each group, so that if the base class ever adds to a child list, groups do not share one.

Two things about timing need checking. onLoadComplete now runs on whatever thread delivers onSuccess; that is probably the main thread, as is usual for a request callback, but it should be confirmed in AbstractRequestCallback or sendHttpRequest. The registration with addRequest also goes, since no second subscription remains to be cancelled. A reply with data itself null fails with a NullPointerException in onSuccess today, and it still does, because I am not changing what counts as a valid reply.

A test should feed onSuccess a page that mixes filled, empty and missing event_data, and assert that onLoadComplete is called once, before onSuccess returns, with child lists equal in number to the groups and in the same order. It should also check that the missing one arrives as an empty list and that the refresh flag and the parsed moreData are passed through. TeamPersonalEventListActivity only obtains the fragment through getInstance, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's personal team events as an expandable list whose groups are DataBean entries
  * and whose children are each group's event_data. onLoadMore requests one page, splits the reply
- * into the group list and the child lists, and passes both to onLoadComplete. Tapping a child
- * opens that event's detail page by its id.
+ * into the group list and the child lists within the same callback, and passes both to
+ * onLoadComplete; a group that arrives without event_data gets an empty child list. Tapping a
+ * child opens that event's detail page by its id.
  */
 package com.sysatix.feature.team;
 
@@ -15,12 +16,8 @@
 import com.sysatix.entity.resbody.GetTeamEventListResBody;
 import com.sysatix.feature.team.adapter.TeamEventListAdapter;
 import com.sysatix.utils.StringConversionUtils;
-import com.sysatix.utils.TransformerHelper;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
-
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,36 +44,34 @@
     @Override
     public void onLoadMore(final boolean isRefresh) {
         // Pages by offset: a refresh asks from 0, while loading more uses the current group count,
-        // so with 10 groups shown the next request starts at 10 and asks for 10 more.
+        // so with 10 groups shown the next request starts at 10 and asks for 10 more. A group
+        // without events stays in the list, so it counts towards the offset as well.
         sendHttpRequest(getApi().getTeamPersonalEventList(isRefresh ? 0 : getAdapter().getGroupCount(), getEachListCount()),
                 new AbstractRequestCallback<GetTeamEventListResBody>() {
                     @Override
                     public void onSuccess(final GetTeamEventListResBody res, String msg) {
-                        // Each group is mapped to its event_data list and toList collects the
-                        // lists in order, so list.get(i) holds the children of res.data.get(i);
-                        // the stream goes through TransformerHelper.io_main and is registered with
-                        // addRequest.
-                        addRequest(Observable
-                                .fromIterable(res.data)
-                                .compose(TransformerHelper.io_main())
-                                .map(new Function<GetTeamEventListResBody.DataBean, List<GetTeamEventListResBody.DataBean.EventDataBean>>() {
-                                    @Override
-                                    public List<GetTeamEventListResBody.DataBean.EventDataBean> apply(GetTeamEventListResBody.DataBean dataBean) {
-                                        return dataBean.event_data;
-                                    }
-                                })
-                                .toList()
-                                .subscribe(new Consumer<List<List<GetTeamEventListResBody.DataBean.EventDataBean>>>() {
-                                    @Override
-                                    public void accept(List<List<GetTeamEventListResBody.DataBean.EventDataBean>> list) {
-                                        // moreData is converted with
-                                        // StringConversionUtils.parseBoolean and passed on
-                                        // together with the groups and their child lists.
-                                        onLoadComplete(isRefresh, StringConversionUtils.parseBoolean(res.moreData), res.data, list);
-                                    }
-                                }));
+                        // moreData is converted with StringConversionUtils.parseBoolean and passed
+                        // on together with the groups and their child lists.
+                        onLoadComplete(isRefresh, StringConversionUtils.parseBoolean(res.moreData), res.data, splitChildLists(res.data));
                     }
                 });
+    }
+
+    /**
+     * Collects the event_data of every group in order, so get(i) of the result holds the children
+     * of groups.get(i). A group without event_data gets an empty list of its own, which keeps the
+     * two lists the same length.
+     */
+    private static List<List<GetTeamEventListResBody.DataBean.EventDataBean>> splitChildLists(List<GetTeamEventListResBody.DataBean> groups) {
+        List<List<GetTeamEventListResBody.DataBean.EventDataBean>> childLists = new ArrayList<>(groups.size());
+        for (GetTeamEventListResBody.DataBean group : groups) {
+            if (group.event_data == null) {
+                childLists.add(new ArrayList<GetTeamEventListResBody.DataBean.EventDataBean>());
+            } else {
+                childLists.add(group.event_data);
+            }
+        }
+        return childLists;
     }
 
     @Override
